Make addToCart in OverlayGenerator report its outcome reliably. Today onError runs on the background thread while onSuccess runs on the UI thread. A refused storage permission or an exception while writing the file or updating the cart can bypass onError, and an image that fails to encode as JPEG still reaches the cart. Ask for storage permission before any image is generated, and deliver every such failure to onError on the UI thread, with the existing messages and analytics. A failed encoding must count as an error, also for direct callers of createFileFromBitmap. Existing signatures must keep working.

The body of addToCart is one doAsync block with a try inside it, and its comment claims that the generator, the file writing and the cart update all run inside that try. That is only reliably true for generateOverlay. The other two steps sit inside callbacks: the file is written in permissionGranted, and the cart is updated in a uiThread lambda. A try block protects a callback only if the callback runs before the block is left, so I have to look at when each callback runs.

The permission callback is the first problem. askForPermission takes a result object, and when the system dialog has to be shown, the answer probably arrives long after the call has returned. By then doAsync has left the try, so the OverlayGenerationException that permissionDenied throws has no catch clause around it. It surfaces on whichever thread delivers the permission result, which is probably the UI thread, where it would crash the app. Only if the permission manager answers synchronously does the present catch see it.

The same reasoning applies to permissionGranted. If it is called later, the directory creation, the FileOutputStream and the JPEG compression run on the delivering thread, outside the background task. A full disk or an unwritable folder then raises an exception that nobody turns into an onError call. The compression of a print-sized bitmap also probably happens on the UI thread in that case, which is the opposite of what doAsync is there for.

The cart update has the same gap regardless of the permission manager. uiThread called from a background thread posts its lambda and returns, so an exception from addOverlayToCart is thrown in the posted lambda after the try is finished. The comment's promise that it goes to onError does not hold.

The second problem is the thread. onSuccess and onError(null) are called inside uiThread, but both catch clauses call onError directly, and those run on the doAsync worker. The overlay screen, OverlaysActivity, calls addToCart, and its error handler probably shows a message or hides a progress view. Android refuses view changes from another thread by throwing, and since trackGenerationError comes after onError in both clauses, such an exception would also lose the analytics event.

The third problem is a false success. Bitmap.compress returns a Boolean, and the present code ignores it. If it returns false, the `use` block ends normally, onSuccess receives the filename, and the cart gets a photo whose file is empty or incomplete. For a print order that is worse than an error message.

Wrapping each catch clause in uiThread would be the smallest step, but it only fixes the thread. The permission and cart exceptions would still bypass onError. Adding an error callback to createFileFromBitmap would cover the denial, but its last parameter is a lambda, so an extra parameter risks breaking calls that pass onSuccess by position or as a trailing lambda. It would also keep the odd order in which the whole image is generated before the user is asked whether it may be saved.

I prefer to turn the order around. addToCart asks for permission first, and only permissionGranted starts the work. From then on no callback sits between generating the bitmap and having the file path, so generateOverlay and the new writeBitmapToFile are two plain calls in one try on one worker thread. A user who refuses no longer waits for an image that is thrown away. The visible difference is that the prompt appears at the start, and it also appears in cases where generation would have failed before reaching it.

The background part goes into its own private function, generateAndAddToCart, instead of sitting inside the anonymous OnPermissionResult. doAsync is an extension on its receiver and keeps only a weak reference to it, and uiThread skips its lambda when that reference is gone. Inside the anonymous object, the receiver would be that short-lived object, so the outcome could be dropped silently. In a method of OverlayGenerator the receiver is the singleton, which stays alive.

Every failure then goes through reportError, which keeps the two existing cases apart. An OverlayGenerationException passes its userMessage to onError and sends userMessage and devMessage to analytics. Anything else yields "Error while generating image" and sends the exception's message, or "null message", with its class name. The order of onError before tracking stays as it is. This relies on OverlayGenerationException being an Exception, which the present catch order suggests and the compiler will confirm. Tracking now runs on the UI thread, which should be harmless for an analytics call but is worth checking.

finishAddToCart guards only addOverlayToCart with a try, and calls onSuccess or onError(null) outside it. If the callbacks were inside, an exception from the caller's own onSuccess would be caught and followed by onError, so one attempt would report two outcomes. A cart that returns false still gives onError(null) with no analytics event, exactly as now. Errors that are not exceptions, such as OutOfMemoryError, remain uncaught by these clauses, as they are today.

Take a user who refuses storage access in the dialog. Under the present lines the image is generated first, then permissionDenied throws with "Storage permission is needed to generate your overlay", and with a late answer onError is never called. Under the new lines no bitmap is generated, onError receives that same text on the UI thread through runOnUiThread, and analytics receives it together with "user permission denied". As a second case, let compress return false for a file named 1500000000000.jpeg. At present its path goes to addOverlayToCart and onSuccess can follow. With the new lines writeBitmapToFile throws an IOException, onError receives "Error while generating image", and analytics receives "JPEG compression failed" and "java.io.IOException".

createFileFromBitmap is public, so I keep its signature and its own permission request, and it still throws on denial, because direct callers have no error callback to receive it. It now delegates the writing to writeBitmapToFile, so folder, file name and quality 80 are defined once. The one difference for its callers is that a failed compression raises the IOException instead of handing over the path of a broken file. The denial message moves into a small shared function so that both routes use the same text. The header comment and the comment in the try have to change too, because both describe the old flow.

Tests should pin down the callback contract: with a denied permission, generateOverlay is not reached and onError is called once on the main looper with the permission message. They should also cover an exception from the generator, a failing write and an exception from the cart, each giving a single onError call on the main looper and one tracking call. A bitmap whose compress returns false must never reach the cart. Finally, a cart that returns false must still give onError(null), and an onSuccess that throws must not be followed by onError.

@@ -1,10 +1,11 @@
 /*
  * Builds a print image by cropping a photo, scaling the crop to an overlay template's pixel size
  * and drawing the template on top, then saves it as a JPEG and adds it to the cart as a new local
- * photo. addToCart drives the flow: on a background thread it calls generateOverlay, passes the
- * bitmap to createFileFromBitmap, and when a file path comes back it calls addOverlayToCart on the
- * UI thread. Glide loads both the photo and the template as blocking futures. Failures are raised
+ * photo. addToCart drives the flow: it asks for storage permission first, then generates the image
+ * and writes the file on a background thread, and finally calls addOverlayToCart on the UI thread.
+ * Glide loads both the photo and the template as blocking futures. Generation failures are raised
  * as OverlayGenerationException, which carries a message for the user and one for analytics.
+ * addToCart passes failures to onError, which runs on the UI thread just like onSuccess.
  */
 package com.quarera.android.creations.overlays
 
@@ -32,6 +33,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.ExecutionException
 
@@ -131,32 +133,38 @@
           return Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.width, croppedBitmap.height, matrix, true)
      }
 
+     /**
+      * Asks for storage permission, then generates the overlay image, saves it and adds it to the
+      * cart. The outcome goes to onSuccess or onError, always on the UI thread. onError receives
+      * null when the cart does not accept the item.
+      */
      fun addToCart(activity: Activity, ratio: PointF, printItem: PrintItem, overlay: Overlay, secret: String?,
                    onSuccess: () -> Unit, onError: (String?) -> Unit) {
+          // Permission comes first, so that no image is generated for a user who refuses it.
+          PermissionsManager.askForPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, object : PermissionsManager.OnPermissionResult {
+               override fun permissionGranted(permissions: List<String>) {
+                    generateAndAddToCart(activity, ratio, printItem, overlay, secret, onSuccess, onError)
+               }
+
+               override fun permissionDenied(permissions: List<String>) {
+                    activity.runOnUiThread { reportError(storagePermissionDenied(), onError) }
+               }
+          })
+     }
+
+     // doAsync keeps only a weak reference to its receiver, so it is called from this object and
+     // not from the short-lived permission callback.
+     private fun generateAndAddToCart(activity: Activity, ratio: PointF, printItem: PrintItem, overlay: Overlay, secret: String?,
+                                      onSuccess: () -> Unit, onError: (String?) -> Unit) {
           doAsync {
                try {
-                    // The generator, the file writing and the cart update all run in this try, so
-                    // any exception from them goes to onError with a message and is logged to
-                    // analytics.
+                    // The generator and the file writing both run in this try. The cart update is
+                    // posted to the UI thread and handles its own exceptions there.
                     val bitmap = generateOverlay(activity, ratio, printItem, overlay)
-                    createFileFromBitmap(activity, bitmap, { filePath ->
-                         uiThread {
-                              if (addOverlayToCart(filePath, printItem.productId, secret)) {
-                                   onSuccess()
-                              } else {
-                                   onError(null)
-                              }
-                         }
-                    })
-               } catch (overlayGenerationException: OverlayGenerationException) {
-                    onError(overlayGenerationException.userMessage)
-                    OverlaysAnalytics.trackGenerationError(overlayGenerationException.userMessage, overlayGenerationException.devMessage)
+                    val filePath = writeBitmapToFile(bitmap)
+                    uiThread { finishAddToCart(filePath, printItem.productId, secret, onSuccess, onError) }
                } catch (e: Exception) {
-                    // Any other exception gets the generic user message, while analytics receives
-                    // its own message and class name.
-                    val userMessageError = "Error while generating image"
-                    onError(userMessageError)
-                    OverlaysAnalytics.trackGenerationError(e.message ?: "null message", e.javaClass.name)
+                    uiThread { reportError(e, onError) }
                }
           }
      }
@@ -166,32 +174,43 @@
           // full path of the written JPEG.
           PermissionsManager.askForPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, object : PermissionsManager.OnPermissionResult {
                override fun permissionGranted(permissions: List<String>) {
-                    val mPath = Environment.getExternalStorageDirectory().toString() + "/.Overlays/"
-                    // The name is the current time in milliseconds, placed in the hidden .Overlays
-                    // folder at the root of external storage.
-                    val filename = "$mPath${System.currentTimeMillis()}.jpeg"
-                    val file = File(mPath)
-                    // Creates the folder first, because FileOutputStream cannot create missing
-                    // parent directories.
-                    file.mkdirs()
-                    // use closes the stream even if compress throws; quality 80 trades size for
-                    // detail.
-                    FileOutputStream(filename).use { fOut ->
-                         bitmap.compress(
-                                 Bitmap.CompressFormat.JPEG, 80,
-                                 fOut
-                         )
-                    }
-                    onSuccess.invoke(filename)
+                    onSuccess.invoke(writeBitmapToFile(bitmap))
                }
 
                override fun permissionDenied(permissions: List<String>) {
                     // Denial raises the same exception type as generation errors, carrying a user
                     // message about the needed permission.
-                    throw OverlayGenerationException("Storage permission is needed to generate your overlay", "user permission denied")
+                    throw storagePermissionDenied()
                }
 
           })
+     }
+
+     private fun storagePermissionDenied() =
+             OverlayGenerationException("Storage permission is needed to generate your overlay", "user permission denied")
+
+     /**
+      * Writes the bitmap as a JPEG and returns the full path of the file. Storage permission must
+      * already be granted.
+      */
+     @Throws(IOException::class)
+     private fun writeBitmapToFile(bitmap: Bitmap): String {
+          val mPath = Environment.getExternalStorageDirectory().toString() + "/.Overlays/"
+          // The name is the current time in milliseconds, placed in the hidden .Overlays folder at
+          // the root of external storage.
+          val filename = "$mPath${System.currentTimeMillis()}.jpeg"
+          // Creates the folder first, because FileOutputStream cannot create missing parent
+          // directories.
+          File(mPath).mkdirs()
+          // use closes the stream even if compress throws; quality 80 trades size for detail.
+          val written = FileOutputStream(filename).use { fOut ->
+               bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)
+          }
+          // compress can fail by returning false, and such a file must not be printed.
+          if (!written) {
+               throw IOException("JPEG compression failed")
+          }
+          return filename
      }
 
      fun addOverlayToCart(filePath: String, productId: String, secret: String?): Boolean {
@@ -212,4 +231,33 @@
           }, 1)
      }
 
+     private fun finishAddToCart(filePath: String, productId: String, secret: String?,
+                                 onSuccess: () -> Unit, onError: (String?) -> Unit) {
+          // Only the cart update is guarded, so an exception from onSuccess is never followed by a
+          // call to onError.
+          val added = try {
+               addOverlayToCart(filePath, productId, secret)
+          } catch (e: Exception) {
+               reportError(e, onError)
+               return
+          }
+          if (added) {
+               onSuccess()
+          } else {
+               onError(null)
+          }
+     }
+
+     private fun reportError(error: Exception, onError: (String?) -> Unit) {
+          if (error is OverlayGenerationException) {
+               onError(error.userMessage)
+               OverlaysAnalytics.trackGenerationError(error.userMessage, error.devMessage)
+          } else {
+               // Any other exception gets the generic user message, while analytics receives its
+               // own message and class name.
+               onError("Error while generating image")
+               OverlaysAnalytics.trackGenerationError(error.message ?: "null message", error.javaClass.name)
+          }
+     }
+
 }
